The cart list shows three kinds of row: store, product and invalid store. What sets each kind apart is spread over the adapter as bare numbers. The type lookup, the row building, the type count and the pinning check all have to agree by hand, and nothing complains until runtime if one is forgotten. Please bring everything that defines a kind of row together, so that adding or changing one is safe and obvious. The list must behave exactly as it does now: same view type numbers, same row reuse, same pinned store headers, same constructor and key accessors.

The adapter's central idea is that every item maps to one of three kinds of row, but that idea has no home in the code. It exists only as the integers 0, 1 and 2, which getItemViewType returns, getView switches on, getViewTypeCount totals as a literal 3, and isItemViewTypePinned tests with i == 0. A comment in getViewTypeCount even says the number must match the values returned elsewhere, which shows that the agreement is kept by hand.

The cost shows as soon as I imagine a fourth kind of row. If getItemViewType starts to return 3 and the count stays at 3, the new type falls outside the range ListView allots its recycle pools for. If the switch in getView gets no matching case and there is no recycled row, cartStyle is still null when setListener is called on it, and the list crashes.

There is a quieter variant as well. When the recycled row has the wrong type, getView sets tarView to null but leaves cartStyle pointing at the old style. With three types and three cases the switch always overwrites it, so nothing goes wrong today. With a missing case, the old style would be wired up again, given the new type number and asked to render an item it was never meant for. The present code is correct only because the switch happens to be complete.

I want the compiler to carry that burden, so I make the kinds of row a private enum, RowType, with the constants STORE, PRODUCT and INVALID_STORE. Each constant states whether it is pinned and implements an abstract createStyle that builds its own style. A new kind of row then cannot compile without saying how it is built and whether it is pinned, and the count follows from the number of constants.

Named int constants would be the lighter choice, and they would make the switch easier to read. They would not tie the count, the pinning rule and the switch together, though, so the same mistakes would stay possible. Keeping the switch and only switching over an enum has a similar gap, since a Java switch statement with a missing enum case compiles without error. Putting the construction in the constant is what closes it.

The view type handed to ListView is the ordinal, so declaration order matters. STORE comes first, PRODUCT second and INVALID_STORE third, giving 0, 1 and 2 just as now. I keep those numbers on purpose: getView stores the type in each style through setPosition, and the styles probably should not see different values there. The comment on the enum says that the order has to hold, because reordering constants is otherwise an innocent-looking thing to do.

The styles need the context, inflater, handler and, for product rows, the image listener and loader. Passing the adapter itself to createStyle keeps the signature to one parameter, and a nested enum may read the private fields of its enclosing class. Each constructor receives the same arguments in the same order as in the switch, with the adapter in place of this. The code in CartHandler that constructs the adapter with two lists, an activity, a handler and an image loader is untouched by this, as is the static key that CartItemClickListener reads.

In getView the reuse decision becomes a single condition. The style is taken from the recycled row's tag, or is null when there is no row; a new style is created when it is null or when its stored type differs from the wanted one. That covers the three situations the present code splits between two if statements: no row, a row without a tag, and a row of another type. The else branch that fetches the tag a second time is no longer needed. The setup after creation keeps its order: listener, store list, item list, type, then the tag on the root view.

Take a list holding a CartGroup, a product and a SwitchState, and ask for position 2 with a recycled product row. Today getItemViewType(2) gives 2, the stored type is 1, tarView is dropped, and the switch builds a CartStoreInvalidStyle with type 2. Under the new code the kind is INVALID_STORE, its ordinal 2 differs from the stored 1, and createStyle builds the same CartStoreInvalidStyle, which is again given type 2. With a recycled row already of type 2, both versions keep the existing style and go straight to rendering.

The classification moves into a small helper, rowTypeAt, which getItemViewType and getView both use. The guard for a position at or past the end has to survive: with three items, position 3 gives 1 today, and it gives PRODUCT, whose ordinal is 1, afterwards. I read the item once, or take null when the position is too large; null is an instance of neither class, so it lands on PRODUCT, just as a null element in the list does now. CartGroup is still tested before SwitchState.

Pinning is where a careless version would break things. The present check, i == 0, accepts any integer and simply answers false for strange ones. Indexing an array with the type would throw for a negative value, and ListView does use negative view types for header and footer views; the pinned list may well ask about those. So the new check tests the range first: for -2 it answers false as before, for 0 it reads STORE and answers true, and for 1 and 2 it answers false.

That check may run often during scrolling, and values() returns a fresh array on every call. I therefore keep one array in a static final field and use it for both the count and the pinning lookup. I also add a line to the comment at the top that points to RowType, since that is now the place to start when a row kind changes.

A test should pin down the numbers rather than the enum. For a list with one item of each kind it should expect types 0, 1 and 2, type 1 for the position just past the end, and a count of 3. The pinning check should be true only for 0 and false for -2, -1, 1, 2 and 3. For getView it is worth checking that a row with a matching stored type keeps its style, while a mismatched or untagged row gets a new one.

@@ -4,7 +4,8 @@
  * rows, and anything else gets product rows. getView builds a style object only when no usable
  * recycled row exists. It gives that style the shared item and extra lists, the handler and a
  * callback, and stores the style as the row's tag. The style then renders each position. Only
- * store rows stay pinned as section headers.
+ * store rows stay pinned as section headers. RowType describes each kind of row: its view type,
+ * whether it is pinned and which style renders it.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -28,6 +29,42 @@
 import java.util.ArrayList;
 
 public class CartAdapter2 extends BaseAdapter implements PinnedSectionListAdapter {
+
+    /**
+     * The kinds of row in the list. The ordinal is the view type given to ListView and stored in
+     * each style, so the order of the constants must not change.
+     */
+    private enum RowType {
+        STORE(true) {
+            @Override
+            CartStyle createStyle(CartAdapter2 adapter) {
+                return new CartStoreStyle(adapter.context, adapter.inflater, adapter.handler, adapter);
+            }
+        },
+        PRODUCT(false) {
+            @Override
+            CartStyle createStyle(CartAdapter2 adapter) {
+                return new CartProductStyle(adapter.context, adapter.inflater, adapter.handler,
+                        adapter.imageListener, adapter.imageLoader, adapter);
+            }
+        },
+        INVALID_STORE(false) {
+            @Override
+            CartStyle createStyle(CartAdapter2 adapter) {
+                return new CartStoreInvalidStyle(adapter.context, adapter.inflater, adapter.handler, adapter);
+            }
+        };
+
+        final boolean pinned;
+
+        RowType(boolean pinned) {
+            this.pinned = pinned;
+        }
+
+        abstract CartStyle createStyle(CartAdapter2 adapter);
+    }
+
+    private static final RowType[] ROW_TYPES = RowType.values();
 
     /**
      * Static, so every adapter instance shares one key; it is written through the instance setter
@@ -78,41 +115,17 @@
 
     @Override
     public View getView(int i, View tarView, ViewGroup viewGroup) {
-        CartStyle cartStyle = null;
-        if (tarView != null){
-            cartStyle = (CartStyle)tarView.getTag();
-            // Each style stores its view type in its position field, so a recycled row built for a
-            // different type is dropped here and rebuilt below.
-            if(cartStyle != null && getItemViewType(i) != cartStyle.getPosition()){
-                tarView = null;
-            }
-        }
-
-        // A recycled row without a tag is rebuilt too.
-        if (tarView == null || tarView.getTag() == null) {
-            switch (getItemViewType(i)) {
-                case 0: {
-                    cartStyle = new CartStoreStyle(context, inflater, handler, this);
-                    break;
-                }
-                case 1: {
-                    cartStyle = new CartProductStyle(context, inflater, handler, imageListener, imageLoader, this);
-                    break;
-                }
-				case 2 : {
-					cartStyle = new CartStoreInvalidStyle(context, inflater, handler, this);
-					break;
-				}
-            }
-            // The switch covers exactly the three values getItemViewType can return, so cartStyle
-            // is set by this point.
+        RowType rowType = rowTypeAt(i);
+        CartStyle cartStyle = tarView == null ? null : (CartStyle) tarView.getTag();
+        // Each style stores its view type in its position field, so a recycled row built for a
+        // different type is not reused. A row without a tag is rebuilt too.
+        if (cartStyle == null || cartStyle.getPosition() != rowType.ordinal()) {
+            cartStyle = rowType.createStyle(this);
             cartStyle.setListener(new CartAdapterStyleCallback(this));
 			cartStyle.setStoreList(extras);
             cartStyle.setItemList(items);
-            cartStyle.setPosition(getItemViewType(i));
+            cartStyle.setPosition(rowType.ordinal());
             cartStyle.getRootView().setTag(cartStyle);
-        } else {
-            cartStyle = (CartStyle) tarView.getTag();
         }
         // New or reused, the style renders position i from the current items list on every call.
         return cartStyle.getView(i, items);
@@ -120,28 +133,29 @@
 
     @Override
     public int getItemViewType(int position) {
-		 // The size check sends a position at or past the end to type 1 instead of reading the
-		 // list; with three items, position 3 gives 1.
-		 if(items.size() > position && items.get(position) instanceof CartGroup){
-            return 0;
-        }  else if(items.size() > position && items.get(position) instanceof SwitchState){
-			return 2;
-		}else {
-            return 1;
+        return rowTypeAt(position).ordinal();
+    }
+
+    private RowType rowTypeAt(int position) {
+        // The size check sends a position at or past the end to PRODUCT instead of reading the
+        // list; with three items, position 3 gives PRODUCT.
+        Object item = items.size() > position ? items.get(position) : null;
+        if (item instanceof CartGroup) {
+            return RowType.STORE;
         }
+        return item instanceof SwitchState ? RowType.INVALID_STORE : RowType.PRODUCT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values returned by getItemViewType so ListView keeps a separate
-        // recycle pool for each row type.
-        return 3;
+        // ListView keeps a separate recycle pool for each row type.
+        return ROW_TYPES.length;
     }
 
     @Override
     public boolean isItemViewTypePinned(int i) {
-        // Only type 0 (CartGroup store rows) is pinned.
-        return i == 0;
+        // ListView uses negative types for header and footer views; those are never pinned.
+        return i >= 0 && i < ROW_TYPES.length && ROW_TYPES[i].pinned;
     }
 
 }
